The synchronized-domain calls cannot be paged the way the plain domain list can. The plain domain list has a matching count call and accepts a start index and a page size. The authentication-sync side has neither. Its domain list pages but has no count to size the pages. Its sync-status list always builds a status entry for every registered domain, even when a screen shows only a few rows. Add a count of synchronized domains and a paged way to get sync status. The existing calls must keep returning exactly what they return today.

Today the service offers two pairs of listing operations, and only one pair is complete. `getList` pages over the OS domain list with an `index` and a `count`, and `getListCount` gives the total those pages come from. `getAuthDomainList` pages over the registered synchronization domains the same way, but nothing returns how many of them there are. A client that wants to show "page 2 of 3" can only fetch the whole list with a negative count and measure it. That defeats the point of paging.

`getAuthSyncList(String domainName)` is the more expensive of the two. It loads the synchronized domain names through `AuthSync.loadAuthDomainInfo()`. It allocates an `AuthSyncData` array of exactly `domainName_list.length`. It then calls `AuthSync.getAuthSyncData` once per domain and writes a block of level-4 trace lines for each one. The per-domain cost grows with the number of registered domains, and a caller showing five rows still pays for all of them.

So the wanted behaviour has two parts. There should be a count of registered synchronization domains. There should also be a variant of the sync-status listing that takes the same `index`/`count` pair as the other list calls and builds status only for the requested window. The existing `getAuthSyncList(String)` must keep its signature and result, because the RMI wrapper calls `domain.getAuthSyncList(session)` and relays whatever comes back.

The paging rule already lives in two places as copy-pasted lines. The remaining length is `total - index`. A negative `count` means "everything from `index` on". `count` is clamped with `Math.min(count, leng)`, and the array is sized with `Math.max(0, count)`. A third copy would invite the copies to drift apart. I'll move the rule into one private static helper, `getPageCount(total, index, count)`. It returns `Math.max(0, Math.min(count, leng))` after the same negative-count substitution. `getList`, `getAuthDomainList` and the new paged sync listing all size their arrays from it, so the three calls agree on what a page is by construction.

The helper must give exactly the old result in every case. Previously `count` was clamped by `Math.min` and the `Math.max(0, ...)` was applied only when sizing the array. The loops then ran to `domainDataList.length`, not to `count`. Folding the `Math.max` into the helper therefore changes nothing the loops see. The loops keep reading `domain[index + iIdx]` and `domainName_list[index + iIdx]`, so which elements land in the page is also unchanged.

For the sync listing I considered simply adding `index` and `count` to the existing method. That would change a public signature that the RMI layer and the `IDomain` contract depend on, so it is out. Instead the one-argument `getAuthSyncList` becomes a thin delegate to `getAuthSyncList(domainName, 0, -1)`. The three-argument overload carries the checks and the loop that used to sit in the one-argument body. With `index` 0 and `count` -1 the helper gives `leng = total`, then `count = total`, so the array has every domain in the original order. The same `AuthSync.getAuthSyncData` calls and the same trace lines happen as before.

The guard checks have to move with the body, not be duplicated. Both the service-active check that throws -1000007 and the `authOS` check that throws -1000012 now run inside the paged overload. The delegate reaches them on its first statement, so the one-argument call still throws the same codes with the same messages, in the same order.

The count method follows `getListCount` in shape. It runs the same two guards that `getAuthDomainList` runs, -1000007 when the service is inactive and -1000012 when `authOS` is off, and then returns `AuthSync.loadAuthDomainInfo().length`. It reads the same source as `getAuthDomainList`. A client that asks for the count and then pages with `getAuthDomainList` is therefore counting the same list it pages over, assuming the registrations don't change between the two calls.

Here is a worked case with five registered synchronization domains. Today, `getAuthSyncList(session)` returns five `AuthSyncData` entries and calls `getAuthSyncData` five times. With the new overload, `getAuthSyncList(session, 2, 2)` gives `leng = 5 - 2 = 3` and `min(2, 3) = 2`. It calls `getAuthSyncData` only for `domainName_list[2]` and `domainName_list[3]` and returns an array of length 2. The trace index inside the loop stays the local `iIdx` (0 and 1), as it is for `getAuthDomainList`. The new count call on the same registration returns 5.

The edges should behave exactly as the existing paging does. With `index` 4 and `count` -1 the helper gives `leng = 1`, then `count = 1`, so one entry comes back, for the last domain. With `index` 7 and `count` 2 it gives `leng = -2`, then `min(2, -2) = -2`, clamped to 0, so the result is an empty array rather than an exception. This matches what `getAuthDomainList` already returns for an index past the end. With zero registered domains every call returns an empty array and the count is 0.

A negative `index` is the one case the shared rule does not handle well. `leng` becomes larger than the total, and the loop can read `domainName_list[index + iIdx]` at a negative position and throw `ArrayIndexOutOfBoundsException`. The existing `getList` and `getAuthDomainList` already behave that way. Changing it belongs to a separate decision about argument validation and error codes, so I leave the rule exactly as it stands and the new overload inherits it unchanged.

Nothing stored or exchanged changes. `AuthSync` is only read through `loadAuthDomainInfo` and `getAuthSyncData`, the same calls as before. No new error codes appear, and the RMI wrapper compiles and behaves as it does today. Exposing the new count and paged listing over RMI is a reasonable follow-up in that wrapper, but it is not required for this class to offer them.

A test should fix several points. `getAuthSyncList(session)` and `getAuthSyncList(session, 0, -1)` return arrays of equal length with the same domain names in the same order. `getAuthSyncList(session, 2, 2)` over five domains yields the third and fourth names. An index past the end gives an empty array for both paged calls. The count equals the length of `getAuthDomainList(session, 0, -1)`. Both new operations throw -1000012 when `authOS` is off and -1000007 when the service is inactive. A regression case on `getList` with a negative count and with an index past the end confirms the helper did not shift its results.

The javadoc needs a small touch as well. The one-argument `getAuthSyncList` keeps its description but notes that it returns every synchronized domain. The new overload documents that a negative `count` means "all remaining", which is the same rule as the inline comment the helper now carries.

@@ -64,12 +64,7 @@
         
         //ドメイン情報一覧を取得する
         JNI.DomainInfo domain[] = JNI.getObj().getDomainList();
-        int leng  = domain.length- index;
-        //取得件数が負数の場合、全件取得とする
-        if(0 > count)   { count = leng; }
-        
-        count   = Math.min(count, leng);
-        DomainData domainDataList[] = new DomainData[Math.max(0, count)];
+        DomainData domainDataList[] = new DomainData[getPageCount(domain.length, index, count)];
         for(int iIdx = 0; domainDataList.length > iIdx;++iIdx)
         {
             domainDataList[iIdx] = new DomainData();
@@ -192,12 +187,7 @@
         //同期ドメイン情報一覧を取得する
         String[] domainName_list = AuthSync.loadAuthDomainInfo();
         
-        int leng  = domainName_list.length- index;
-        //取得件数が負数の場合、全件取得とする
-        if(0 > count)   { count = leng; }
-        
-        count   = Math.min(count, leng);
-        DomainData domainDataList[] = new DomainData[Math.max(0, count)];
+        DomainData domainDataList[] = new DomainData[getPageCount(domainName_list.length, index, count)];
         for(int iIdx = 0; domainDataList.length > iIdx;++iIdx)
         {
             domainDataList[iIdx] = new DomainData();
@@ -246,6 +236,7 @@
 
     /**
      *  認証同期情報を取得する.
+     *  登録されている全ての同期ドメインの情報を返す.
      *
      *    @param     domainName ドメイン
      *
@@ -256,6 +247,23 @@
      */
     public AuthSyncData[] getAuthSyncList(String domainName) throws Exception
     {
+        return getAuthSyncList(domainName, 0, -1);
+    }
+
+    /**
+     *  認証同期情報を範囲指定で取得する.
+     *
+     *    @param     domainName ドメイン
+     *    @param     index 開始インデックス
+     *    @param     count 取得件数(負数の場合は開始インデックス以降の全件)
+     *
+     *    @return    同期状況情報一覧.
+     *
+     *    @exception UserManagementException 独自例外           
+     *    @exception java.lang.Exception     その他             
+     */
+    public AuthSyncData[] getAuthSyncList(String domainName, int index, int count) throws Exception
+    {
         if(!UserManagementService.isServiceActive())
         {
             throw(Common.newException(-1000007, new String[]{"UserManagementService is not active"}));
@@ -268,10 +276,10 @@
             
         //同期ドメイン名一覧を取得する
         String[] domainName_list = AuthSync.loadAuthDomainInfo();
-        AuthSyncData[] authSyncDataList = new AuthSyncData[domainName_list.length];
+        AuthSyncData[] authSyncDataList = new AuthSyncData[getPageCount(domainName_list.length, index, count)];
         for(int iIdx = 0; authSyncDataList.length > iIdx;++iIdx)
         {
-            authSyncDataList[iIdx] = AuthSync.getAuthSyncData(domainName_list[iIdx]);
+            authSyncDataList[iIdx] = AuthSync.getAuthSyncData(domainName_list[index + iIdx]);
             Common.trace(4,  "getAuthSyncList() return data");
             Common.trace(4, "  [ "+iIdx+" ]getDomainName() = "+authSyncDataList[iIdx].getDomainName());
             Common.trace(4, "  [ "+iIdx+""+authSyncDataList[iIdx].isSyncFlg());
@@ -327,4 +335,48 @@
         //同期処理を開始する
         AuthSync.startAuthSync(true);
     }
+
+    /**
+     *    登録されている認証同期ドメイン数を取得する.
+     *
+     *    @param     domainName ドメイン名
+     *
+     *    @return    認証同期ドメイン数
+     *
+     *    @exception UserManagementException 独自例外
+     *    @exception java.lang.Exception     その他
+     */
+    public int getAuthDomainListCount(String domainName) throws Exception
+    {
+        if(!UserManagementService.isServiceActive())
+        {
+            throw(Common.newException(-1000007, new String[]{"UserManagementService is not active"}));
+        }
+        
+        if(!SysConf.getObj().authOS)
+        {
+            throw(Common.newException(-1000012, new String[]{"Configuration is not authentication of OS"}));
+        }
+        
+        //同期ドメイン情報一覧を取得する
+        return AuthSync.loadAuthDomainInfo().length;
+    }
+
+    /**
+     *    ページング時の取得件数を算出する.
+     *
+     *    @param     total 全件数
+     *    @param     index 開始インデックス
+     *    @param     count 取得件数(負数の場合は全件)
+     *
+     *    @return    実際に取得する件数
+     */
+    private static int getPageCount(int total, int index, int count)
+    {
+        int leng  = total - index;
+        //取得件数が負数の場合、全件取得とする
+        if(0 > count)   { count = leng; }
+        
+        return Math.max(0, Math.min(count, leng));
+    }
 }
